Obstacles do not keep a consistent entry position. Kinds 2, 4 and 5 are meant to start 90 pixels off screen so the lanes are staggered, but turning to face the current direction and every wrap-around after the first pass put them back at 30. Going left to right, an obstacle restarts at -50 instead of the -30 it first entered at. Calling init alone also ignores the direction. The per-kind settings should be one readable table, and each kind should enter and re-enter at its own spacing from whichever edge it comes in.

Today the obstacle's start position is decided in three places that disagree with each other. `init` first sets x to `GameConfig.screenWidth + 30`, and the cases for kinds 2, 4 and 5 then override that with `screenWidth + 90`. `applyDirection` sets x again, to `-30` for direction -1 or to `screenWidth + 30` for direction 1, whatever the kind. The wrap in `update` resets x a third time, to `-50` for direction -1 or `screenWidth + 30` for direction 1. The only place the 90-pixel spacing exists is the first `init`, and it is overwritten as soon as `applyDirection` runs or the obstacle first leaves the screen.

The root cause is that the obstacle never remembers how far off screen its kind should wait. The value 90 is a literal in three cases of the `init` switch and nothing else can see it. So `applyDirection` and `update` can only use a fixed 30, or in one case a fixed -50 that matches neither.

Take kind 2 with direction 1 as the first example, with screen width W. `init(2)` puts it at W + 90. `applyDirection` moves it to W + 30. When it passes x < -50 it goes back to W + 30. After the first setup the 90 pixels never apply again. Kinds 4 and 5 behave the same way. The lanes that were meant to trail their neighbours line up with kinds 1, 3 and 6 instead.

The second example is kind 1 with direction -1. `init(1)` sets x to W + 30, anchor BOTTOM|LEFT, and velocity `-65 * -1 = 65`. If nothing else ran, the obstacle would sit past the right edge and move further right. The `update` check `getX() > GameConfig.screenWidth + 30` fails on the first tick (x is exactly W + 30). x then moves by 65 / 10 = 6 to W + 36. On the next tick the check passes, and the obstacle is reset to -50 and marked finished. So `init` alone does not honour the direction, and the later reset point of -50 differs from the -30 that `applyDirection` uses.

I will give the obstacle an instance field `margin`, which is the distance past its entry edge where it starts and restarts. `init` sets it from the kind: 30 by default and 90 for kinds 2, 4 and 5. One private helper, `placeAtEntry`, uses it. When direction is -1 the helper sets x to `-margin` and the anchor to BOTTOM|RIGHT. Otherwise it sets x to `screenWidth + margin` and the anchor to BOTTOM|LEFT. `init`, both cases of `applyDirection` and both resets in `update` call this one helper, so all of them agree.

With that in place, kind 2 with direction 1 starts at W + 90, stays at W + 90 after `applyDirection`, and comes back to W + 90 after each pass. Kind 1 with direction -1 starts at -30, anchored by its right edge, from `init` itself. When x exceeds W + 30 it restarts at -30 rather than -50. Kind 2 with direction -1 mirrors direction 1 and starts at -90.

The exit thresholds in `update` stay as they are: `getX() > GameConfig.screenWidth + 30` for direction -1 and `getX() < -50` for direction 1. Only where the obstacle comes back to changes. I considered making the thresholds depend on the margin as well. They decide when an obstacle counts as finished, and the game screen probably reacts to that flag, so I leave that timing alone.

For the rewrite of `init`, I could keep the switch and add `margin = 90;` to three cases. The switch, though, is a column of nearly identical setter calls where differences such as kinds 3 and 6 skipping the size are easy to miss. I will move the per-kind numbers into static arrays indexed by type minus one: delays, speed magnitudes, base y, margins, frame counts, widths and heights. The values are copied from the present cases. Delays are 180, 140, 100, 100, 120, 60. Speeds are 65, 60, 70, 80, 50, 100. Base y is 182, 180, 80, 180, 180, 30. Margins are 30, 90, 30, 90, 90, 30. One short body then applies a single row.

Kinds 3 and 6 need care. Today their cases do not call `setFrameCount`, `setWidth`, `setHeight` or `setType`, so those keep whatever values they had. I do not know what the base class defaults are, and giving these kinds a hit box would change collisions. So I mark them with a width of 0 in the table, and the body only calls `setFrameCount`, `setWidth`, `setHeight` and `setType(4)` when the width is positive. The other four kinds get exactly the values they get today, including a frame count of 2 for kind 1 and 1 for the rest. The comment above the case labels for 3 and 6 goes away, so I move its point into the comment above the table.

Velocity stays `-speed * direction`, so every kind gets the same signed value as in the present cases. `applyDirection` keeps flipping the sign through `Math.abs`. Its switch still handles only -1 and 1, so any other direction value still leaves the obstacle untouched there. In `placeAtEntry` I treat every direction other than -1 as entering from the right, which matches the right-edge placement `init` always used.

A type outside 1 to 6 reaches `init` only by mistake, because the game screen builds lanes 1 to 6 with matching constructor and `init` numbers. Today such a type gets x = W + 30, y = 180, frame 0 and a left anchor, and nothing else. The new body skips the table lookup when the type is out of range, so there is no array index error, and it still sets y 180, frame 0 and margin 30 before placing the obstacle. With direction 1 that is identical to today.

Some things still need checking. The setters run in a slightly different order than before; for example `setFrameCount` now comes after `setDelay` and `setVelocityX`. These are probably plain field setters in `MovingObject`, so the order should not matter, but I will confirm that `setFrame` does not clamp against the frame count. The file header says `init` places the obstacle past the right edge. That becomes false, so the header must say it places it past the entry edge at the kind's margin. The Javadoc on `applyDirection` states a fixed x of -30 and has to mention the 90-pixel kinds. The class comment about type numbers 1 to 6 agreeing between the constructor and `init` remains true.

Tests should cover several cases. For each kind and each direction, x after `init` should equal x after `applyDirection`. With direction 1, kinds 2, 4 and 5 should sit at screen width + 90 and the others at + 30. With direction -1 they should sit at -90 or -30 with a right anchor. After an obstacle crosses its exit threshold it should be back at that same entry x with finished set. Kinds 3 and 6 should leave a previously set width and height unchanged. Kind 1 should still move 6 pixels per tick.

@@ -1,10 +1,10 @@
 /*
  * Builds one of six obstacle kinds chosen by a type number. The constructor loads that kind's
- * images, and init places it past the right screen edge with its speed, frame delay and, for most
- * kinds, its hit size. applyDirection then moves the start to the edge the current direction
- * enters from, and flips the anchor and the sign of the speed to match. Each active update steps
- * the animation, resets the obstacle and marks it finished once it passes the far edge, then moves
- * it.
+ * images, and init gives it its speed, frame delay and, for most kinds, its hit size, and places
+ * it past the edge the current direction enters from by that kind's margin. applyDirection puts it
+ * back at that entry point and flips the anchor and the sign of the speed to match. Each active
+ * update steps the animation, returns the obstacle to its entry point and marks it finished once
+ * it passes the far edge, then moves it.
  */
 package Animal;
 
@@ -17,6 +17,21 @@
  * which sets motion and size.
  */
 public final class Obstacle extends MovingObject {
+	// Per-kind settings, indexed by type number minus one. Speeds are magnitudes in tenths of a
+	// pixel. Margins are how far past the entry edge a kind starts and restarts; kinds 2, 4 and 5
+	// wait further out so their lanes trail the others. A width of 0 marks kinds 3 and 6, whose
+	// frame count, size and type keep the values they had before init.
+	private static final int[] DELAYS = { 180, 140, 100, 100, 120, 60 };
+	private static final int[] SPEEDS = { 65, 60, 70, 80, 50, 100 };
+	private static final int[] BASE_Y = { 182, 180, 80, 180, 180, 30 };
+	private static final int[] MARGINS = { 30, 90, 30, 90, 90, 30 };
+	private static final int[] FRAME_COUNTS = { 2, 1, 1, 1, 1, 1 };
+	private static final int[] WIDTHS = { 35, 35, 0, 25, 25, 0 };
+	private static final int[] HEIGHTS = { 20, 30, 0, 30, 28, 0 };
+
+	// Distance past the entry edge used by init, applyDirection and the wrap in update.
+	private int margin = 30;
+
 	public Obstacle(int type) {
 		switch (type) {
 			case 1:
@@ -50,62 +65,37 @@
 	}
 
 	public final void init(int type) {
-		// Every kind starts 30 pixels past the right edge at y 180, and the cases below move some
-		// kinds further out (90) or higher.
-		setX(GameConfig.screenWidth + 30);
+		// Every kind starts at y 180 with a 30 pixel margin unless its table row says otherwise,
+		// then is placed past the edge the current direction enters from.
+		margin = 30;
 		setY(180);
 		setFrame(0);
-		anchor = Graphics.BOTTOM | Graphics.LEFT;
-		switch (type) {
-			case 1:
-				setFrameCount(2);
-				setDelay(180);
-				setY(182);
-				setVelocityX(-65 * direction);
-				setWidth(35);
-				setHeight(20);
+		if (type >= 1 && type <= DELAYS.length) {
+			int i = type - 1;
+			margin = MARGINS[i];
+			setY(BASE_Y[i]);
+			setDelay(DELAYS[i]);
+			setVelocityX(-SPEEDS[i] * direction);
+			if (WIDTHS[i] > 0) {
+				setFrameCount(FRAME_COUNTS[i]);
+				setWidth(WIDTHS[i]);
+				setHeight(HEIGHTS[i]);
 				setType(4);
-				break;
-			case 2:
-				setFrameCount(1);
-				setDelay(140);
-				setVelocityX(-60 * direction);
-				setX(GameConfig.screenWidth + 90);
-				setWidth(35);
-				setHeight(30);
-				setType(4);
-				break;
-			// Kinds 3 and 6 set only delay, speed and height here, so their frame count, size and
-			// type keep the values they had before init.
-			case 3:
-				setDelay(100);
-				setVelocityX(-70 * direction);
-				setY(80);
-				break;
-			case 4:
-				setFrameCount(1);
-				setDelay(100);
-				setVelocityX(-80 * direction);
-				setX(GameConfig.screenWidth + 90);
-				setWidth(25);
-				setHeight(30);
-				setType(4);
-				break;
-			case 5:
-				setFrameCount(1);
-				setDelay(120);
-				setVelocityX(-50 * direction);
-				setX(GameConfig.screenWidth + 90);
-				setWidth(25);
-				setHeight(28);
-				setType(4);
-				break;
-			case 6:
-				setFrameCount(1);
-				setDelay(60);
-				setVelocityX(-100 * direction);
-				setY(30);
-				break;
+			}
+		}
+		placeAtEntry();
+	}
+
+	// Puts the obstacle margin pixels beyond the edge it enters from: left of the screen and
+	// anchored by its right edge when direction is -1, otherwise right of it and anchored by its
+	// left edge.
+	private void placeAtEntry() {
+		if (direction == -1) {
+			setX(-margin);
+			anchor = Graphics.BOTTOM | Graphics.RIGHT;
+		} else {
+			setX(GameConfig.screenWidth + margin);
+			anchor = Graphics.BOTTOM | Graphics.LEFT;
 		}
 	}
 
@@ -114,19 +104,18 @@
 	}
 
 	/**
-	 * For -1 the obstacle enters from the left at x -30, anchored by its right edge, and moves
-	 * right at the same speed magnitude.
+	 * For -1 the obstacle enters from the left at x minus its margin (-30, or -90 for kinds 2, 4
+	 * and 5), anchored by its right edge, and moves right at the same speed magnitude. For 1 it
+	 * enters from the right at the screen width plus that margin.
 	 */
 	public final void applyDirection() {
 		switch (direction) {
 			case -1:
-				setX(-30);
-				anchor = Graphics.BOTTOM | Graphics.RIGHT;
+				placeAtEntry();
 				setVelocityX(Math.abs(getVelocityX()));
 				break;
 			case 1:
-				setX(GameConfig.screenWidth + 30);
-				anchor = Graphics.BOTTOM | Graphics.LEFT;
+				placeAtEntry();
 				setVelocityX(-Math.abs(getVelocityX()));
 				break;
 		}
@@ -139,13 +128,13 @@
 			switch (direction) {
 				case -1:
 					if (getX() > GameConfig.screenWidth + 30) {
-						setX(-50);
+						placeAtEntry();
 						setFinished(true);
 					}
 					break;
 				case 1:
 					if (getX() < -50) {
-						setX(GameConfig.screenWidth + 30);
+						placeAtEntry();
 						setFinished(true);
 					}
 					break;
